The chat message tests only ever send one message per conversation. Nothing checks that several messages arrive in the order they were sent, that a reply travels back to the first sender, or that recalling one message leaves the one before it alone. The send helper also cannot support such cases: it stops waiting as soon as any message to that peer has been sent, so a second send to the same peer returns at once with the wrong message. The send helper should wait for the message it was actually given, and those cases should be covered.

Today a test sends a direct message through the `send` helper. That helper calls `sendMsg(text)` on a fresh `ChatMsgAction` and then waits until `DirectMsgUploadManage.INSTANCE.getLastSendMsg(to)` is non-null, or until the first pending message for that peer has failed. Afterwards it returns the last sent message if it is a `SendingDirectMsg`, and otherwise the first pending one. This works while each test sends exactly one message to a peer. The wait asks only whether something has been sent to that peer, not whether this text has.

Take a test that sends "Meet at the hill" and then "Bring the red kite" to 1002. With the present lines, the second `waitFor` finds `getLastSendMsg(1002)` already non-null from the first message and returns at once. `send` then hands back the first message rather than the second, and the recipient's load can run before the second message reaches the stand-in. Any multi-message case built on this helper is racy or plainly wrong. The same holds when two users take turns: the upload manager is a static singleton keyed by peer id, and its state probably survives the `signIn` switch. So an earlier message can satisfy the wait for a later one.

The fix belongs in `send` itself, not in each test. Inside the wait I read `getLastSendMsg(to)` and require that its `getText()` equals the text passed in. The failure branch stays as it is. The return statement gets the same check: the sent message is returned only when it is a `SendingDirectMsg` carrying this text, and otherwise the first pending message is returned as before. I write the comparison as `text.equals(last.getText())`, so a null text on a stored message simply fails to match.

I considered two other ways. One is to clear the upload manager's state before each send, but I don't know that it offers a reset, and the helper should not reach into its internals. The other is to count pending messages, but the pending list for a peer holds failed items as well, so a count is not reliable. Matching the text is the only signal already used in these tests that identifies one message. It assumes the stand-in returns the text unchanged for non-blank messages, which is probably so, since the first test already compares the received text exactly.

The blank-text case still behaves the same. For "   ", either no last message exists or its text differs, so the wait ends only through the failure branch, and the return falls through to `getSendDataById(to).get(0)`, the failed message. Before, an earlier successful message to 1002 in the same test would have made `send` return that message, and `assertTrue(empty.isFail())` would have failed. Now the failed message is returned in that case too.

The second awkwardness is that the picture test copies the loading steps from `conversationWith`: clear `loads`, call `loadNew(false)`, wait, read `loads.get(0).loadEvent.data`. It needs the message objects rather than their texts, because it checks `isDmHasImage()` and `att_fid`. I pull those steps into a helper that returns the `DirectMessage` list. `conversationWith` then maps that list to texts, and the picture test calls the helper directly. The comment about only the first `MsgLoadEvent` being read moves with the code and now speaks of messages rather than texts. The behaviour is unchanged: it is still the first load event after clearing, and the last element is still treated as the newest.

With the helper fixed, I add the cases. One sends two texts from lan to 1002, then signs in as ming and loads the conversation with 1001. Both texts must be present, "Meet at the hill" must come before "Bring the red kite" (compared with `lastIndexOf` so older runs' copies do not confuse it), and the newest entry must be the second text. Another has lan send "Bring the red kite", ming reply "It is already in the car" to 1001, and lan load the conversation with 1002. The load type must be `load_new_ok`, the reply must be the last text, and the original must still be there. This is the direction the current tests never exercise, and it is exactly where the stale last-sent message from another user's session could have ended the wait early.

The recall test gets sharper rather than looser. Before the mistaken message, lan sends "See you at the hill" to the same peer. After the recall and the wait on `oops.dmType == 2`, ming's conversation must still lack "wrong chat, sorry" and must now also contain "See you at the hill". This pins down that a recall removes only the targeted message. It also depends on the corrected `send`: otherwise `oops` could be the earlier message, and the test would recall the wrong one.

One edge case remains. The picture test still waits on `getLastSendMsg(1002) != null`, which has the same looseness, but it sends only one thing per test and has no text to match, so I leave it. What the new cases pin down is ordering, both directions, and the scope of a recall. The existing assertions keep their meaning: the first test still checks the newest text, and the empty-message test still checks that the blank text fails and never reaches the recipient.

@@ -68,14 +68,18 @@
         return u;
     }
 
-    private List<String> conversationWith(long peer) throws Exception {
+    private List<DirectMessage> messagesWith(long peer) throws Exception {
         loads.clear();
-        // Only the first MsgLoadEvent after clearing is read; the tests treat the last text in its
-        // data as the newest message.
+        // Only the first MsgLoadEvent after clearing is read; the tests treat the last message in
+        // its data as the newest one.
         new ChatMsgAction(new DMsgStore(null, user(peer)), user(peer)).loadNew(false);
         waitFor(() -> !loads.isEmpty());
+        return loads.get(0).loadEvent.data;
+    }
+
+    private List<String> conversationWith(long peer) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (DirectMessage m : loads.get(0).loadEvent.data) texts.add(m.getText());
+        for (DirectMessage m : messagesWith(peer)) texts.add(m.getText());
         return texts;
     }
 
@@ -83,14 +87,16 @@
         new ChatMsgAction(new DMsgStore(null, user(to)), user(to)).sendMsg(text);
         waitFor(() -> {
             List<SendingDirectMsg> pending = DirectMsgUploadManage.INSTANCE.getSendDataById(to);
-            // Done when the message has been sent, or when the first pending message for that peer
-            // has failed; the failed case is how blank text ends up.
-            return DirectMsgUploadManage.INSTANCE.getLastSendMsg(to) != null || pending != null && !pending.isEmpty() && pending.get(0).isFail();
+            DirectMessage last = DirectMsgUploadManage.INSTANCE.getLastSendMsg(to);
+            // Done when this very text has been sent, so that an earlier message to the same peer
+            // does not end the wait, or when the first pending message for that peer has failed;
+            // the failed case is how blank text ends up.
+            return last != null && text.equals(last.getText()) || pending != null && !pending.isEmpty() && pending.get(0).isFail();
         });
         DirectMessage sent = DirectMsgUploadManage.INSTANCE.getLastSendMsg(to);
-        // Returns the sent message when it is a SendingDirectMsg, otherwise the first pending one,
-        // which in the failure case is the failed message.
-        return sent instanceof SendingDirectMsg ? (SendingDirectMsg) sent : DirectMsgUploadManage.INSTANCE.getSendDataById(to).get(0);
+        // Returns the sent message when it is a SendingDirectMsg carrying this text, otherwise the
+        // first pending one, which in the failure case is the failed message.
+        return sent instanceof SendingDirectMsg && text.equals(sent.getText()) ? (SendingDirectMsg) sent : DirectMsgUploadManage.INSTANCE.getSendDataById(to).get(0);
     }
 
     @Test
@@ -102,6 +108,36 @@
         List<String> texts = conversationWith(1001);
         assertEquals(Events.LoadEventType.load_new_ok, loads.get(0).loadEvent.type);
         assertEquals("Bring the red kite", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void severalTextsArriveInTheOrderTheyWereSent() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        send(1002, "Meet at the hill");
+        send(1002, "Bring the red kite");
+
+        signIn("ming@example.com", "ming-pass");
+        List<String> texts = conversationWith(1001);
+        int first = texts.lastIndexOf("Meet at the hill");
+        int second = texts.lastIndexOf("Bring the red kite");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertEquals("Bring the red kite", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void aReplyShowsInTheFirstSendersConversation() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        send(1002, "Bring the red kite");
+
+        signIn("ming@example.com", "ming-pass");
+        send(1001, "It is already in the car");
+
+        signIn("lan@example.com", "lan-pass");
+        List<String> texts = conversationWith(1002);
+        assertEquals(Events.LoadEventType.load_new_ok, loads.get(0).loadEvent.type);
+        assertEquals("It is already in the car", texts.get(texts.size() - 1));
+        assertTrue(texts.contains("Bring the red kite"));
     }
 
     @Test
@@ -117,10 +153,7 @@
         waitFor(() -> DirectMsgUploadManage.INSTANCE.getLastSendMsg(1002) != null);
 
         signIn("ming@example.com", "ming-pass");
-        loads.clear();
-        new ChatMsgAction(new DMsgStore(null, user(1001)), user(1001)).loadNew(false);
-        waitFor(() -> !loads.isEmpty());
-        List<DirectMessage> got = loads.get(0).loadEvent.data;
+        List<DirectMessage> got = messagesWith(1001);
         DirectMessage last = got.get(got.size() - 1);
         assertTrue(last.isDmHasImage());
         // A non-empty att_fid shows that the attachment was uploaded and linked to the message.
@@ -130,6 +163,7 @@
     @Test
     public void aRecalledMessageIsGoneForTheRecipient() throws Exception {
         signIn("lan@example.com", "lan-pass");
+        send(1002, "See you at the hill");
         SendingDirectMsg oops = send(1002, "wrong chat, sorry");
         new ChatMsgAction(new DMsgStore(null, user(1002)), user(1002)).reCallMsg(oops);
         // The recall updates the very object that send returned, so the wait polls that object's
@@ -137,7 +171,10 @@
         waitFor(() -> oops.dmType == 2);
 
         signIn("ming@example.com", "ming-pass");
-        assertFalse(conversationWith(1001).contains("wrong chat, sorry"));
+        List<String> texts = conversationWith(1001);
+        assertFalse(texts.contains("wrong chat, sorry"));
+        // Only the recalled message goes; the one sent just before it stays.
+        assertTrue(texts.contains("See you at the hill"));
     }
 
     @Test
